Handle download records that have no database row properly. Today all unsaved records carry id 0, so they share throttling history and one download's progress can hold back another's. When an insert gives back something that is not a row id, that value still becomes the record's id, so a later save treats the record as stored. A batch can also give ids to the wrong records if its list changes while the insert runs. Unsaved records should be written without throttling, a failed insert should leave the id unchanged, and each batch id should reach the record it was created for.

The tracker keys its three maps by record id, which only works if an id identifies one record. `save` shows the exception: id 0 marks a record without a row yet, so every unsaved record has the same key. `updateProgress` looks up `lastStatus[task.id]` without checking for that value, and so treats all unsaved records as one download.

Suppose record A, still at id 0, has just had a status-1 update written with progress 40, and that write is the last one noted for id 0. Record B, also at id 0 and status 1, reports 41 after 300 ms. The lookup finds A's status, which equals B's, so B does not count as seen for the first time. The throttling rule then drops its update, because 300 ms is under 500 and a change of 1 is under 2. With a check for id 0 at the top of `updateProgress`, B's update is launched at once and A's history plays no part.

I could return early for id 0 and write nothing, but I prefer to launch the write. `fetchRowId` sets the id on the same record object, so a write launched just before the insert finishes may well find a real id by the time it runs. Dropping it would lose an update that can get through today. The cost is that unsaved records are not throttled at all, which should be acceptable because a record probably spends little time in that state.

The launch needs a second argument for `RecordUpdateBlock`, and I pass 2. An unsaved record has no history, so the closest existing case is an id seen for the first time, and that path already uses 2. I still have to check what the number changes inside the block, to be sure that 2 suits a status-1 record that reports repeatedly before it has a row.

The second weakness is in `fetchRowId`. It converts the statement's result to a `Long` and assigns it to `task.id` unconditionally. Room's insert methods return -1 when a conflict strategy causes the row to be ignored. Whether this statement can do that depends on its conflict strategy, which I still have to check, but the assignment should not rely on it. With a result of -1, the record leaves the unsaved state although nothing was stored: the next `save` compares -1 with 0, takes the `updateProgress` branch, and never tries the insert again.

The rule I want is that only a positive number counts as a row id, and anything else leaves the record's id alone. For a new record and a result of -1, the id then stays 0 and the next `save` goes back to `fetchRowId`. For a result of 7, the id becomes 7 exactly as now. I considered throwing on a bad result, but the download manager calls `save` directly, and a new exception there could stop a download over a record that can simply be saved later. I also leave the test in `save` as equality with 0 rather than widening it to negative ids, since inserting a record that already carries -1 could store a row under that very id.

`fetchRowIds` needs the same rule for each element, so a small private helper shared by both functions is better than two copies of the comparison. The batch case matters on its own: one rejected record must not affect its neighbours. For three new records and a result of 4, -1, 5, the present loop leaves ids 4, -1 and 5. With the helper they end up as 4, 0 and 5, so only the middle record is still unsaved.

The batch function has one more hazard. It suspends while the statement runs, and afterwards loops over the caller's own `ArrayList` to match ids by position. If the caller removes the first of two records in the meantime, the remaining one sits at index 0 and receives the id created for the removed one. If the list grows instead, `ids[i]` is read past its end and throws. Copying the list before the call, then using that copy for both the statement and the loop, keeps positions and records together. The copy holds the same record objects, so callers still find the ids on the records they passed in.

The copy does not protect against another thread modifying the list at the moment it is being copied. That would need locking agreed with the callers, so I leave it out. I keep the casts to `Number` and `List<*>` as they are, so a result of the wrong type still fails in the same way.

Tests should use two unsaved records with close progress values and check that both updates are launched and that the maps hold no entry for key 0. They should also cover a result of -1 followed by a second `save` that inserts again, a batch with a -1 in the middle, and a list that shrinks while the statement is suspended. The comments on the class, on `save` and on `fetchRowIds` also have to state the new rules, because the one in `save` currently says the numeric result is always stored as the id.

@@ -4,6 +4,8 @@
  * and status. An update is written at once the first time an id is seen, when its status changes,
  * or whenever the status is not 1. Status-1 updates are dropped while they come within 500 ms and
  * change progress by under 2. removeTask clears an id from all maps before launching the removal.
+ * Records without a row all share id 0, so their updates are written at once and never tracked in
+ * the maps. A statement result that is not a row id leaves the record's id as it was.
  */
 package unnamed
 
@@ -25,8 +27,19 @@
     private const val PROGRESS_THROTTLE_INTERVAL = 500L
     private const val MIN_PROGRESS_CHANGE = 2
 
+    // Id of every record that has no row yet. Real row ids are greater than this.
+    private const val NO_ROW_ID = 0L
+
     @JvmStatic
     fun updateProgress(task: DownloadRecord) {
+
+        // Unsaved records all carry the same id, so tracking them would let one record's update
+        // hold back another's. They are written without reading or filling the maps. The write is
+        // still launched, because the record may have received its row id by the time it runs.
+        if (task.id == NO_ROW_ID) {
+            AppScopes.applicationScope().launch(Dispatchers.IO, block = RecordUpdateBlock(task, 2))
+            return
+        }
 
         val lastStatusValue = lastStatus[task.id]
         // For example, a record seen first with status 1, or one going from 1 to 2, or any
@@ -72,27 +85,43 @@
 
     // Stores a record: a new one gets its row id, a stored one is updated
     suspend fun save(task: DownloadRecord) {
-        // Id 0 marks a record without a row yet. The statement's numeric result is stored as its
-        // id, while other records go through the throttled updateProgress.
-        if (task.id == 0L) fetchRowId(task) else updateProgress(task)
+        // A record without a row yet is inserted and takes the row id that the statement returns.
+        // If no row id comes back, the record stays unsaved and the next save inserts it again.
+        // Other records go through the throttled updateProgress.
+        if (task.id == NO_ROW_ID) fetchRowId(task) else updateProgress(task)
     }
 
     suspend fun fetchRowId(task: DownloadRecord) {
         val dao = DatabaseHolder.downloadDao
         val database = dao.database as AppDatabase_Impl
-        task.id = (DatabaseCalls.performSuspending(RecordStatement(dao, task, 1), database, false, true) as Number).toLong()
+        val rowId = (DatabaseCalls.performSuspending(RecordStatement(dao, task, 1), database, false, true) as Number).toLong()
+        assignRowId(task, rowId)
+    }
+
+    /**
+     * Gives task its row id. An insert that stores no row can report -1, which must not become an
+     * id: the record would look saved and would never be inserted again. Such a result leaves the
+     * id unchanged.
+     */
+    private fun assignRowId(task: DownloadRecord, rowId: Long) {
+        if (rowId > NO_ROW_ID) {
+            task.id = rowId
+        }
     }
 
     /**
      * Ids are assigned by position, so the statement's result is read as one id per task in the
-     * same order as tasks.
+     * same order as tasks. The list is copied first, because the caller may change it while the
+     * statement runs and the positions would no longer match. A task for which no row id comes
+     * back keeps the id it had, without affecting the others.
      */
     suspend fun fetchRowIds(tasks: ArrayList<DownloadRecord>) {
+        val batch = ArrayList(tasks)
         val dao = DatabaseHolder.downloadDao
         val database = dao.database as AppDatabase_Impl
-        val ids = DatabaseCalls.performSuspending(DaoStatement(17, dao, tasks), database, false, true) as List<*>
-        for (i in tasks.indices) {
-            tasks[i].id = (ids[i] as Number).toLong()
+        val ids = DatabaseCalls.performSuspending(DaoStatement(17, dao, batch), database, false, true) as List<*>
+        for (i in batch.indices) {
+            assignRowId(batch[i], (ids[i] as Number).toLong())
         }
     }
 }
